Updating the card list in the map pager goes wrong in two ways. When only a card's image path, colour or navigation flag changes, a card that is already bound keeps showing the old values. When something small such as the play state changes, the whole card is bound again: its image is requested again and a walk stop's list of stop times is rebuilt, which loses the user's scroll position. A bound card should reflect every value it displays, and its image and stop list should be left alone unless their own data changed. Clicks must still report the current card.

The problem starts in DiffCallback. areContentsTheSame compares title, uid, isPlaying and stopTimes and nothing else, and its own comment admits that a change to imgPath, color or navEnabled does not rebind an existing card. When it returns true, ListAdapter sends no change notification for the item, so the bound views keep the old values until the holder happens to be bound again for some other reason.

The opposite problem appears when one of the four compared fields does change. DiffCallback has no getChangePayload, so the notification carries no payload and RecyclerView can only ask for a full bind. onBindViewHolder then runs from top to bottom: it runs the Glide call again, and for a CardWalkStopViewHolder it assigns a newly constructed TourStopSeatsAdapter to stopsRecyclerView.

The missing payload has a second effect. With the default item animator, a change without a payload is animated between two holders, so the updated card may be bound into a different holder from the one on screen. That holder has its own image view and its own nested RecyclerView, which explains why the image can flicker and the stop list can jump back to its start. With a non-empty payload, the default animator reuses the same holder.

Take a point card with title "Old Mill" and an unchanged imgPath, whose isPlaying goes from false to true. Today areContentsTheSame returns false and the full bind includes the image load. I want the same comparison result, but with a payload saying that neither the image nor the stop times changed, so that the bind sets the title, the listeners and the play button and skips Glide.

Now take the same card with every other field equal and color going from 0xFF0000FF to 0xFFFF0000. Today all four comparisons are true, so areContentsTheSame returns true and the card stays blue. With color in the comparison the method returns false, and because imgPath and stopTimes are equal, the payload again holds false for both parts. The card picks up the new colour without touching its image.

The comparison therefore has to cover each field that binding reads: imgPath, color, navEnabled, hasAudio, hasVideo and name join the existing four. I also include productId, because getItemViewType uses it to choose between the walk-stop and product layouts. Comparing whole MapCard objects with == would be shorter, but that only works if MapCard has value equality, which I would have to check. It would also rebind for fields that no view displays.

For the payload I considered a single marker meaning that only the play state changed. That covers the commonest update, but a new title or colour would still restart the image and the stop list. It is simpler to name the two parts that are costly or disruptive to set again, the image and the stop times, and to set everything else on every bind. Texts, tints and visibilities are cheap, and setting them all again means there is no per-field bookkeeping to get wrong.

The listeners are the main trap in a partial bind. The click listener on itemView captures item, so if a partial bind skipped it, a click would hand the old MapCard to cardClickedListener, with the old isPlaying. That is why the shared bind method still runs all of its listener setup with the new item, and only the Glide call and the nested adapter sit behind conditions.

The nested adapter needs more care, because it is now meant to survive a bind. Its callback currently captures item, so a surviving adapter would report the card from the bind that created it. I give CardWalkStopViewHolder a card property that is assigned on every bind, and the callback reads that property when a stop time is chosen. joinTourClickedListener then receives the latest card even when the list itself was not rebuilt. The stop time it receives comes from the list the adapter was built with, which equals the new list whenever the rebuild is skipped.

Several submits can arrive before a layout pass, in which case RecyclerView hands over more than one payload for the same position. If the first says the image changed and the second says nothing changed, the image still has to be loaded. I therefore combine the payloads with any for each part rather than looking only at the last one. A payload of an unknown kind, for example from a direct notifyItemChanged call, falls back to the full bind, as does an empty payload list. A recycled holder that takes on another card also gets an empty list, so it can never keep the previous card's image or stops.

A change of productId is the one case where I return no payload at all. A card of type WALK_STOP that gains a productId keeps its id and type, so areItemsTheSame still treats it as the same item, yet it may need another layout. A null payload requests a complete update, which is the safe answer when the holder itself may have to be replaced.

Callers need no changes. MapCardPagerV2 constructs MapCardsPagerAdapter without arguments and passes its four listeners through the existing setters, and none of those signatures change. What it will notice is that cards refresh for more fields than before, and that small updates no longer replay the default change animation between two holders. One limit remains: if a caller mutates a MapCard in place and submits it again, the old and new objects are the same and no comparison can see the difference, so that usage still has to be checked.

The comments need to follow the behaviour. The note in areContentsTheSame that lists the uncompared fields becomes false, and so does the one saying that a new nested adapter is created on each bind. The file header should also mention that an updated card keeps its image and stop list when the data behind them is the same.

Tests can pin most of this on DiffCallback alone, without inflating any view. Changing imgPath, color or navEnabled alone must make areContentsTheSame return false, and two cards with equal fields must still return true. getChangePayload must be null when productId differs and non-null when only isPlaying differs. An instrumented test should then bind a walk stop, scroll its list, submit the same card with a new title and check that stopsRecyclerView still has the same adapter instance. Choosing a stop time afterwards must deliver the card with the new title.

@@ -4,7 +4,8 @@
  * card's type and productId, and onCreateViewHolder inflates the layout for that code.
  * onBindViewHolder fills in the title and image that all layouts share, then the views for the
  * holder's class. Clicks go to four nullable callbacks that the setters store, and DiffCallback
- * lets submitList rebind only the cards that changed.
+ * lets submitList rebind only the cards that changed. An updated card keeps its loaded image and
+ * its nested list of stop times when the data behind them is the same.
  */
 package io.belrenix.pop_app_android.v2.mapflow.customcards
 
@@ -41,9 +42,19 @@
 
     class CardPoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class CardWalkStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CardWalkStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card that was bound last. The nested adapter can outlive a bind, so its callback
+        // reads the card from here.
+        var card: MapCard? = null
+    }
 
     class CardProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload for a card that is already bound. It covers the two parts that are costly or
+     * disruptive to set again; all other views are set on every bind.
+     */
+    private class ChangedParts(val image: Boolean, val stopTimes: Boolean)
 
     object DiffCallback : DiffUtil.ItemCallback<MapCard>() {
         /**
@@ -55,9 +66,33 @@
         }
 
         override fun areContentsTheSame(oldItem: MapCard, newItem: MapCard): Boolean {
-            // Only these four fields are compared, so a change to any other field, such as
-            // imgPath, color or navEnabled, does not rebind an existing card.
-            return oldItem.title == newItem.title && oldItem.uid == newItem.uid && oldItem.isPlaying == newItem.isPlaying && oldItem.stopTimes == newItem.stopTimes
+            // Every field that binding reads has to be compared here, otherwise a bound card keeps
+            // showing the old value. productId matters because getItemViewType depends on it.
+            return oldItem.title == newItem.title &&
+                oldItem.uid == newItem.uid &&
+                oldItem.isPlaying == newItem.isPlaying &&
+                oldItem.stopTimes == newItem.stopTimes &&
+                oldItem.imgPath == newItem.imgPath &&
+                oldItem.color == newItem.color &&
+                oldItem.navEnabled == newItem.navEnabled &&
+                oldItem.hasAudio == newItem.hasAudio &&
+                oldItem.hasVideo == newItem.hasVideo &&
+                oldItem.name == newItem.name &&
+                oldItem.productId == newItem.productId
+        }
+
+        /**
+         * Called only when the contents differ. Null asks for a full bind, which is needed when
+         * productId changed, because the card may then use another layout.
+         */
+        override fun getChangePayload(oldItem: MapCard, newItem: MapCard): Any? {
+            if (oldItem.productId != newItem.productId) {
+                return null
+            }
+            return ChangedParts(
+                image = oldItem.imgPath != newItem.imgPath,
+                stopTimes = oldItem.stopTimes != newItem.stopTimes
+            )
         }
     }
 
@@ -81,9 +116,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, getItem(position), imageChanged = true, stopTimesChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DiffCallback: bind everything.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so a part counts as changed when any
+            // of them changed it.
+            bindCard(
+                holder,
+                getItem(position),
+                imageChanged = changes.any { it.image },
+                stopTimesChanged = changes.any { it.stopTimes }
+            )
+        }
+    }
+
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder,
+        item: MapCard,
+        imageChanged: Boolean,
+        stopTimesChanged: Boolean
+    ) {
         // Holders are recycled, so every listener, text and visibility is set again on each bind,
-        // replacing whatever the previous card left behind.
-        val item = getItem(position)
+        // replacing whatever the previous card left behind. The listeners capture the item, so
+        // they are also set again when only a part of the card changed.
         holder.itemView.tag = item.id
         holder.itemView.setOnClickListener {
             // The image view is looked up when the click happens, using the same id that Glide
@@ -94,12 +155,14 @@
         val cardTitle = holder.itemView.findViewById<TextView>(R.id.card_point_title)
         cardTitle.text = item.title
 
-        Glide
-            .with(holder.itemView.context)
-            .load(item.imgPath)
-            .error(R.drawable.no_card_img)
-            .centerCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.card_point_image))
+        if (imageChanged) {
+            Glide
+                .with(holder.itemView.context)
+                .load(item.imgPath)
+                .error(R.drawable.no_card_img)
+                .centerCrop()
+                .into(holder.itemView.findViewById<ImageView>(R.id.card_point_image))
+        }
 
         if (holder is CardPoiViewHolder) {
             val playButton = holder.itemView.findViewById<CustomToggle>(R.id.card_point_play_pause_button)
@@ -148,13 +211,17 @@
             // A null or empty stopTimes list shows the no_items text, and the nested adapter is
             // still built from that same list.
             noItemsTextVeiw.visibility = if (item.stopTimes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // A new nested adapter is created on each bind, and its callback pairs the chosen stop
-            // time with this card.
-            val joinTourAdapter = TourStopSeatsAdapter(item.stopTimes) {stopTime ->
-                joinTourClickedListener?.invoke(item, stopTime)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.stopsRecyclerView).adapter =
-                joinTourAdapter
+            holder.card = item
+            // The nested adapter is replaced only when the stop times changed, which keeps the
+            // list's scroll position. Its callback pairs the chosen stop time with the card that
+            // the holder shows at that moment.
+            if (stopTimesChanged) {
+                val joinTourAdapter = TourStopSeatsAdapter(item.stopTimes) {stopTime ->
+                    holder.card?.let { card -> joinTourClickedListener?.invoke(card, stopTime) }
+                }
+                holder.itemView.findViewById<RecyclerView>(R.id.stopsRecyclerView).adapter =
+                    joinTourAdapter
+            }
         }
         if (holder is CardProductViewHolder) {
             val price = holder.itemView.findViewById<TextView>(R.id.card_point_price)
